The pass-rate bar chart's layout and styling figures are scattered and repeated. The 8 × 18 grid, the 3-unit tick spacing, the baseline's 3-unit offset from the bottom, the 20 px text gap and the bar colours all appear as bare literals, some more than once. The label count is written separately from the label list. Every paint repeats the same setup. The full-scale value is assigned inside the tick loop. This makes the chart hard to adjust safely. The drawing must not change: every position, colour, label and scale value stays exactly as it is today.

The view draws a fixed chart. Five category names run down the left, one gradient bar per value grows rightward from a vertical axis, and three scale labels sit under a horizontal baseline. Everything is placed on a grid. In onLayout the measured width is cut into 8 columns and the height into 18 rows. Every coordinate that onDraw later reads, except the category labels' x, is a small whole multiple of those units. The multiples are written inline, though, and some are written more than once.

The clearest case is the baseline height. `mViewHeight - 3 * eachHeightPart` is computed twice for the horizontal segment and again for every tick row's stop y. Three times in onLayout the code has to agree that the axis sits 3 rows above the bottom, with nothing tying the copies together.

The same holds for the tick x position. `eachWidthPart + i * 3 * eachWidthPart` is written out for both the start and the stop x of each tick. The chart width is `eachWidthPart * 6`, where the 6 is really 3 columns per tick interval times AVERAGE_NUMS intervals. A comment has to explain that a value equal to mMaxNum ends on the last tick. If anyone changed AVERAGE_NUMS or the spacing, the 6 would silently disagree with the tick positions.

The category labels have the same split. init adds five strings with five copy-pasted `getString` calls. Separately, mYValusPoint is declared as `new float[5][2]`. The 5 is a second statement of the label count. Adding a sixth category would need both places to change, and forgetting the array would throw from the layout loop.

The paints repeat too. mLinePaint, mTextPaint, mWhitePaint and mDoingPaint are each built as `new Paint()` followed by `setAntiAlias(true)`. The two text paints also repeat `setTextSize(DisplayUtils.sp2px(10))` and differ only in colour.

In onDraw, the bar gradient calls `Color.parseColor` on two fixed hex strings for every bar on every frame. The literal 20 that pads a category label from the axis in onLayout is the same visual gap that pads the white value text inside a bar's end in onDraw, and it appears in both places. The 10 px that a bar reaches below its label's baseline is another unnamed literal.

Finally, initXAsisValue assigns mMaxNum inside the tick loop, guarded by `if (i == AVERAGE_NUMS)`. That is a roundabout way of saying the full scale is the interval times AVERAGE_NUMS. The step of 50 is also written twice: once as the starting interval and once as the increment.

My plan is to state each figure once. I will put named constants next to AVERAGE_NUMS:

- WIDTH_PARTS and HEIGHT_PARTS for the grid.
- TICK_SPACING_PARTS, AXIS_BOTTOM_PARTS, AXIS_TOP_PARTS and ROW_SPACING_PARTS for the multiples.
- TEXT_PADDING and BAR_BOTTOM_OFFSET for the two pixel offsets.
- SCALE_STEP for the 50.
- BAR_START_COLOR and BAR_END_COLOR, parsed once.

The category labels become a static array of string resource ids. init loops over that array, and mYValusPoint is sized from its length, so the count lives in one place. onLayout computes the axis y and each tick x once into locals. mChartViewWidth becomes `eachWidthPart * TICK_SPACING_PARTS * AVERAGE_NUMS`, which ties the bar width to the tick layout directly instead of through a comment. Two small private helpers build an anti-aliased paint and a 10sp text paint of a given colour. The full-scale assignment moves after the tick loop as `xAverageNum * AVERAGE_NUMS`.

I considered other routes the code suggests. One is collapsing the three constructors into a chain. That would route the one-argument constructor through View's attribute-reading constructor, which can pick up theme defaults that `super(context)` does not. It is a behavioural risk, not a cleanup, so I leave the constructors as they are. Another is caching the axis y in a field instead of keeping it in vertialLinePoint. But onDraw reads the tick rows directly, including `floats[3]` for the label baseline, so the array shape stays and only its filling is simplified. I also leave the per-bar LinearGradient alone. Its rectangle changes with each bar, so only the colours can be hoisted.

Exactness matters here, because the point is that nothing on screen moves. The grid divisions stay integer divisions: `mViewHeight / HEIGHT_PARTS` with an int constant truncates exactly as `/ 18` does. I keep the arithmetic in its original order. For example, `i * TICK_SPACING_PARTS * eachWidthPart` is int times int times float as before, and `ROW_SPACING_PARTS * (i + 1) * eachHeightPart` matches `3 * (i + 1) * eachHeightPart`. The new chart width is eachWidthPart times 3 times 2 instead of times 6. Since eachWidthPart is a whole number far below float precision limits, both products are exact and equal.

Take a 540 × 803 view as a worked example. eachHeightPart is 30 and eachWidthPart is 100, both before and after the change. The chart width is 600 px. The axis y is 540 − 90 = 450. The ticks sit at x = 100, 400 and 700, with the vertical axis running from y = 60 down to 450. Label baselines fall at 90, 180, 270, 360 and 450. With the default scale of 100, a value of 85 gives a process of 0.85 and a bar of 510 px. The bar ends at x = 610 and spans y = 60 to 100 for the first row, with its "85.0%" text right-aligned at 590 minus its width. Every one of those numbers comes out identically from the named constants.

The scale logic keeps its results. Starting from mMaxNum 100, `100 / 50 > 2` is false, so the interval stays SCALE_STEP, the labels are "0", "50" and "100", and mMaxNum is set to 50 × 2 = 100. That is the same value the old in-loop branch assigned on its last pass. setData still clears and rebuilds the labels, because initXAsisValue still clears mXVlaues first.

One edge case is unchanged: onDraw indexes mYValusPoint by the data index. A caller passing more values than there are labels still overruns the array, as before. Sizing the array from the label list keeps the two in step, but it does not guard the data length. That guard would be a behaviour change and is out of scope. The callers pass percentage lists with a "%" suffix through setData, whose signature stays the same.

The paint helpers preserve each paint's state. mLinePaint still gets anti-aliasing, stroke width 2 and #e8e8e8. The two text paints get anti-aliasing, 10sp and their respective colours. mDoingPaint is still anti-aliased with its default colour, since the shader paints over it. Static `Color.parseColor` for the bar colours runs once at class load instead of per bar.

The comments that cite literals need to follow the constants. The initXAsisValue comment will refer to SCALE_STEP. The comment that sat above the removed in-loop assignment goes with the new assignment after the loop. The onLayout comments about units of 30 and 100, the 600 px span and the baselines at 90 to 450 stay true.

A test should render the view at a fixed size, such as 540 × 803, with data 85 and the "%" suffix. It should pin that the tick x positions are 100, 400 and 700, the axis y is 450, and the label baselines are 90 through 450. It should also check that the first bar's right edge is 610 and that mMaxNum stays 100 after setData. Those are exactly the values the old layout produces.

@@ -33,6 +33,41 @@
      */
     private static final int AVERAGE_NUMS = 2;
 
+    /**
+     * Category labels down the left, top to bottom; mYValusPoint has one row per label and bar i
+     * uses row i.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.light_industry,
+            R.string.digital,
+            R.string.textile,
+            R.string.food,
+            R.string.cosmetic,
+    };
+
+    /**
+     * The view is split into WIDTH_PARTS columns and HEIGHT_PARTS rows; every position below is a
+     * whole number of these units.
+     */
+    private static final int WIDTH_PARTS = 8;
+    private static final int HEIGHT_PARTS = 18;
+    /** Columns between neighbouring ticks; the chart spans AVERAGE_NUMS of these. */
+    private static final int TICK_SPACING_PARTS = 3;
+    /** Rows between the baseline and the bottom edge. */
+    private static final int AXIS_BOTTOM_PARTS = 3;
+    /** Row where the vertical axis starts. */
+    private static final int AXIS_TOP_PARTS = 2;
+    /** Rows between neighbouring category baselines. */
+    private static final int ROW_SPACING_PARTS = 3;
+    /** Gap in px between a label and the axis, and between a bar's value text and its end. */
+    private static final int TEXT_PADDING = 20;
+    /** Distance in px that a bar reaches below its label's baseline. */
+    private static final int BAR_BOTTOM_OFFSET = 10;
+    /** Interval step used when widening the scale. */
+    private static final int SCALE_STEP = 50;
+    private static final int BAR_START_COLOR = Color.parseColor("#5884fc");
+    private static final int BAR_END_COLOR = Color.parseColor("#25cce5");
+
     private Paint mLinePaint;
     private Paint mTextPaint;
     private Paint mWhitePaint;
@@ -59,7 +94,7 @@
     /**
      * One (x, baseline y) pair per category label; bar i reuses row i's baseline.
      */
-    private float[][] mYValusPoint = new float[5][2];
+    private float[][] mYValusPoint = new float[LABEL_RES_IDS.length][2];
 
     private float mChartViewWidth;
     private static final String TAG = "msg";
@@ -94,33 +129,36 @@
     }
 
     private void init() {
-        mYVlaues.add(mContext.getResources().getString(R.string.light_industry));
-        mYVlaues.add(mContext.getResources().getString(R.string.digital));
-        mYVlaues.add(mContext.getResources().getString(R.string.textile));
-        mYVlaues.add(mContext.getResources().getString(R.string.food));
-        mYVlaues.add(mContext.getResources().getString(R.string.cosmetic));
-
-        mLinePaint = new Paint();
-        mLinePaint.setAntiAlias(true);
+        for (int resId : LABEL_RES_IDS) {
+            mYVlaues.add(mContext.getResources().getString(resId));
+        }
+
+        mLinePaint = createPaint();
         mLinePaint.setStrokeWidth(2);//设置坐标轴的粗细
         mLinePaint.setColor(Color.parseColor("#e8e8e8"));
         //横坐标文字
-        mTextPaint = new Paint();
-        mTextPaint.setAntiAlias(true);//取消锯齿
-        mTextPaint.setTextSize(DisplayUtils.sp2px(10));//设置字体大小
-        mTextPaint.setColor(Color.parseColor("#727a91"));
-
-        mWhitePaint = new Paint();
-        mWhitePaint.setAntiAlias(true);
-        mWhitePaint.setTextSize(DisplayUtils.sp2px(10));
-        mWhitePaint.setColor(Color.WHITE);
-
-        mDoingPaint = new Paint();//设置画笔
-        mDoingPaint.setAntiAlias(true);//取消锯齿
+        mTextPaint = createTextPaint(Color.parseColor("#727a91"));
+
+        mWhitePaint = createTextPaint(Color.WHITE);
+
+        mDoingPaint = createPaint();//设置画笔
 
         initXAsisValue();
 
 
+    }
+
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//取消锯齿
+        return paint;
+    }
+
+    private Paint createTextPaint(int color) {
+        Paint paint = createPaint();
+        paint.setTextSize(DisplayUtils.sp2px(10));//设置字体大小
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -129,13 +167,13 @@
      */
     private void initXAsisValue() {
         float maxNum = mMaxNum;
-        int xAverageNum = 50;
-        // Widens the interval in steps of 50 until AVERAGE_NUMS intervals cover maxNum. Starting
-        // from 100: 100 / 50 = 2 is not above 2, so the interval stays 50, the labels are 0, 50,
-        // 100 and mMaxNum stays 100; the data never enters this, so setData leaves the scale as it
-        // is.
+        int xAverageNum = SCALE_STEP;
+        // Widens the interval in steps of SCALE_STEP (50) until AVERAGE_NUMS intervals cover
+        // maxNum. Starting from 100: 100 / 50 = 2 is not above 2, so the interval stays 50, the
+        // labels are 0, 50, 100 and mMaxNum stays 100; the data never enters this, so setData
+        // leaves the scale as it is.
         while (maxNum / xAverageNum > AVERAGE_NUMS) {
-            xAverageNum = xAverageNum + 50;
+            xAverageNum = xAverageNum + SCALE_STEP;
         }
         Log.d(TAG, "最后得出间隔为: " + xAverageNum);
         // Cleared because setData calls this again and the labels would otherwise pile up.
@@ -143,11 +181,9 @@
         for (int i = 0; i < AVERAGE_NUMS + 1; i++) {
             Log.d(TAG, "x轴第" + i + "项为：" + xAverageNum * i);
             mXVlaues.add(xAverageNum * i + "");
-            // The last tick's value becomes the full-scale divisor for the bars.
-            if (i == AVERAGE_NUMS) {
-                mMaxNum = xAverageNum * i;
-            }
-        }
+        }
+        // The last tick's value becomes the full-scale divisor for the bars.
+        mMaxNum = xAverageNum * AVERAGE_NUMS;
     }
 
     @Override
@@ -158,36 +194,38 @@
         /**
          * 进行控件的刻度值，设置。分为18等分，大部分有横坐标，小部分无
          */
-        eachHeightPart = mViewHeight / 18;
+        eachHeightPart = mViewHeight / HEIGHT_PARTS;
         // Both divisions are integer and truncate before the float store, so a 540 x 803 view
         // gives units of 30 and 100; the chart then spans 6 width units (600 px) from x = 100.
-        eachWidthPart = mViewWidth / 8;
-        mChartViewWidth = eachWidthPart * 6;
+        eachWidthPart = mViewWidth / WIDTH_PARTS;
+        mChartViewWidth = eachWidthPart * TICK_SPACING_PARTS * AVERAGE_NUMS;
+        float axisY = mViewHeight - AXIS_BOTTOM_PARTS * eachHeightPart;
 
         // A single horizontal segment 3 height units above the bottom, running from 1 unit short
         // of the right edge back to the axis at x = 1 unit.
         topAndBottomLinePoint = new float[]{
-                mViewWidth - eachWidthPart, mViewHeight - 3 * eachHeightPart,
-                eachWidthPart, mViewHeight - 3 * eachHeightPart,
+                mViewWidth - eachWidthPart, axisY,
+                eachWidthPart, axisY,
         };
 
         for (int i = 0; i < AVERAGE_NUMS + 1; i++) {
             // Ticks sit 3 width units apart at x = 1, 4 and 7 units, matching mChartViewWidth, so
             // a value equal to mMaxNum ends on the last tick.
-            vertialLinePoint[i][0] = eachWidthPart + i * 3 * eachWidthPart;
-            vertialLinePoint[i][1] = 2 * eachHeightPart;
-
-            vertialLinePoint[i][2] = eachWidthPart + i * 3 * eachWidthPart;
-            vertialLinePoint[i][3] = mViewHeight - 3 * eachHeightPart;
+            float tickX = eachWidthPart + i * TICK_SPACING_PARTS * eachWidthPart;
+            vertialLinePoint[i][0] = tickX;
+            vertialLinePoint[i][1] = AXIS_TOP_PARTS * eachHeightPart;
+
+            vertialLinePoint[i][2] = tickX;
+            vertialLinePoint[i][3] = axisY;
         }
 
 
         for (int i = 0; i < mYVlaues.size(); i++) {
-            // Right-aligns each label so it ends 20 px left of the axis.
-            mYValusPoint[i][0] = eachWidthPart - mTextPaint.measureText(mYVlaues.get(i)) - 20;
+            // Right-aligns each label so it ends TEXT_PADDING px left of the axis.
+            mYValusPoint[i][0] = eachWidthPart - mTextPaint.measureText(mYVlaues.get(i)) - TEXT_PADDING;
             // Baselines fall every 3 height units (3, 6, 9, 12, 15), which for a 540 px view is 90
             // to 450 px.
-            mYValusPoint[i][1] = 3 * (i + 1) * eachHeightPart;
+            mYValusPoint[i][1] = ROW_SPACING_PARTS * (i + 1) * eachHeightPart;
         }
 
     }
@@ -241,19 +279,19 @@
             // lines up with the category text.
             float top = floats[1] - eachHeightPart;
             float right = startAxsisX + value;
-            float bottom = floats[1] + 10;
+            float bottom = floats[1] + BAR_BOTTOM_OFFSET;
 
             // Rebuilt for each bar because the gradient spans that bar's own rectangle; CLAMP
             // holds the end colors beyond it.
-            LinearGradient mLinearGradient = new LinearGradient(startAxsisX, top, right, bottom, Color.parseColor("#5884fc"), Color.parseColor("#25cce5"), Shader.TileMode.CLAMP);
+            LinearGradient mLinearGradient = new LinearGradient(startAxsisX, top, right, bottom, BAR_START_COLOR, BAR_END_COLOR, Shader.TileMode.CLAMP);
             mDoingPaint.setShader(mLinearGradient);
             canvas.drawRect(startAxsisX, top, right, bottom, mDoingPaint);
 
 
             String value1 = String.valueOf(mDataList.get(i)).concat(mSuffix);
             // String.valueOf on a Float keeps the decimal, so 85 shows as "85.0" plus the suffix,
-            // right-aligned 20 px inside the bar's end in white.
-            canvas.drawText(value1, right - 20 - mWhitePaint.measureText(value1), floats[1], mWhitePaint);
+            // right-aligned TEXT_PADDING px inside the bar's end in white.
+            canvas.drawText(value1, right - TEXT_PADDING - mWhitePaint.measureText(value1), floats[1], mWhitePaint);
         }
 
 
